A point-log card with a coin amount of zero looks like a gain: the amount is painted in the same red as a positive one. The same kind of mismatch can arise when a tiny amount is formatted as zero, because the card may then show a plus sign, or the green of a deduction, next to a zero. An amount that reads as zero on the card should carry no sign and use the grey already used for a missing amount, so that users do not take it for a gain or a loss. Other amounts must look as they do today.

bindPoints has three cases for the amount's look, but only null gets a neutral one. When points is null, the card shows "--" in grey #9AA3AF and returns. For any other value the text gets a plus if points > 0f, and the colour is green #10B981 if points < 0f and red500 otherwise. Zero fails both comparisons, so it gets no plus but lands in the else branch of the colour choice. A record that moves no coins is therefore painted like a gain, and the comment above the colour choice even states that zero and positive share red500.

There is a second form of the same problem. Both comparisons look at the raw Float, while the user sees the string that FloatFormatter.formatPlain returns. If the formatter limits decimals, which it probably does, a small nonzero amount can come out as a zero string. The plus and the colour would then describe a value that the card does not display.

Take points = 0f, and assume the formatter returns "0". Today the card shows "0" in red500; afterwards it shows "0" in grey. Now take points = 0.004f, and assume that this is also formatted as "0". Today the card shows "+0" in red500, because 0.004f is greater than 0f; afterwards it shows "0" in grey. With -0.004f and a formatted "-0", today's result is "-0" in green, and the new one is "0" in grey.

The smallest remedy would be a points == 0f branch in the colour choice. That handles an exact zero but leaves the second form alone, and the text and the colour would still be decided by separate tests. I prefer to format the amount once, decide once whether that string reads as zero, and let both the text and the colour follow that decision. Rounding points myself before comparing is worse, because it would copy the formatter's precision into this class, and the two could drift apart.

To judge the string I parse it with toFloatOrNull and compare the result with 0f. This covers "0", "0.00" and "-0" alike, since negative zero equals zero in a Float comparison. If the string does not parse, for example because of a grouping separator or non-ASCII digits, the check falls back to the raw points. An exact zero is then still recognised, and every other value keeps the treatment it has now.

The parsed number should decide only the zero question. I keep points > 0f and points < 0f for the direction, because the present code does not rely on the formatted string to carry a minus for negative amounts, and I do not want to start relying on it. So 5f, formatted as "5", still gives "+5" in red500, and -5f still gives the formatter's own string in green. NaN also stays as it is: it equals nothing, so it is not taken for zero, gets no plus and ends in the red branch.

For a string that reads as zero I drop a leading minus. Without that step a grey "-0" would still hint at a deduction. removePrefix leaves a plain "0" unchanged, so it needs no condition of its own.

The grey is now needed in two places, for a missing amount and for a zero one, so I give it one private name in the class instead of repeating the hex string. The comments need care too. The file's header says that the amount is coloured by its sign, and the comment in bindPoints says that zero is red; both must describe the new rule. The adapter constructs the holder and calls bind with the item and position == 0, and neither signature is touched, so nothing has to change there.

A test should pin down the text and colour for null, 0f, -0f, a clearly positive and a clearly negative amount, plus one tiny amount of each sign that the formatter really turns into a zero string. The exact tiny values still have to be checked against FloatFormatter. It is also worth binding a zero item to a holder that has just displayed a gain, to confirm that a recycled card loses both the plus and the red.

@@ -1,8 +1,9 @@
 /*
  * Fills one point-log card: the first position gets its own background, the remark becomes the
  * title with 积分 wording swapped to 创作币, blank fields show "--", the expiry line hides when absent,
- * and the coin amount is signed and colored by its sign. Both onBindData and the adapter call bind
- * with position zero marked as first.
+ * and the coin amount is signed and colored by its sign, except that an amount displayed as zero
+ * has no sign and stays grey. Both onBindData and the adapter call bind with position zero marked
+ * as first.
  */
 package com.bralalix.newstudios.shotlab.point
 
@@ -51,25 +52,39 @@
     private fun bindPoints(points: Float?) {
         if (points == null) {
             binding.logPoint.text = "--"
-            binding.logPoint.setTextColor(Color.parseColor("#9AA3AF"))
+            binding.logPoint.setTextColor(NEUTRAL_POINT_COLOR)
             return
         }
-        // Only positive amounts get an added +; zero and negative amounts show whatever
-        // formatPlain returns.
-        binding.logPoint.text = if (points > 0f) {
-            "+${FloatFormatter.formatPlain(points)}"
-        } else {
-            FloatFormatter.formatPlain(points)
+        val amount = FloatFormatter.formatPlain(points)
+        val showsZero = showsAsZero(points, amount)
+        // Only positive amounts get an added +, and negative amounts show whatever formatPlain
+        // returns. An amount that reads as zero has no sign, so a leading minus is dropped.
+        binding.logPoint.text = when {
+            showsZero -> amount.removePrefix("-")
+            points > 0f -> "+$amount"
+            else -> amount
         }
-        // Negative amounts use the fixed green, while zero and positive use red500 from resources;
-        // null already returned above with grey.
+        // An amount that reads as zero shares the grey of a missing one. Otherwise negative
+        // amounts use the fixed green and positive ones use red500 from resources.
         binding.logPoint.setTextColor(
-            if (points < 0f) {
-                Color.parseColor("#10B981")
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.red500)
+            when {
+                showsZero -> NEUTRAL_POINT_COLOR
+                points < 0f -> Color.parseColor("#10B981")
+                else -> ContextCompat.getColor(itemView.context, R.color.red500)
             }
         )
     }
 
+    // Judges the formatted text, since that is what the user reads; text that does not parse as
+    // a number falls back to the raw value.
+    private fun showsAsZero(points: Float, amount: String): Boolean {
+        val shown = amount.toFloatOrNull() ?: points
+        return shown == 0f
+    }
+
+    private companion object {
+        // Used for a missing amount and for one that reads as zero.
+        val NEUTRAL_POINT_COLOR = Color.parseColor("#9AA3AF")
+    }
+
 }
